Each contract state's display text and number are written out several times in ContractStatus, and nothing ties the copies together. If a label is reworded or a state added where the states are declared, the lookups by label silently fail to recognise it, returning null or 0, and the filter choices are named by hand in yet another spot. Please make the declaration of a state the only place that has to be touched for its label, its number and its presence in the filter. Every label, number, filter entry and order must stay exactly as today, including the failure on null input.

The facts about a contract state are scattered at the moment. The constant declares its label, for example EXECUTING with "执行中". The method getEnumFromShow then repeats all six labels as switch cases, and getIntFromShow repeats them a third time with a number beside each. The header comment admits part of this: it says the lookups depend on the switch cases matching the constructor labels, and that renaming a label means editing both places. In truth there are two switches, so a rename means three spots.

What makes this worth fixing is that a missed copy is quiet. The compiler has no reason to connect a string in a case with a string in a constructor call. Suppose someone rewords the label of IN_SETTLEMENT on the constant and forgets the switches. The new wording then falls through getEnumFromShow to the final return null, and through getIntFromShow to return 0. Neither result looks like an error; both are the documented answer for an unsupported label.

Adding a state has the same trap. A seventh constant would compile at once, yet its label would be unknown to both lookups until somebody remembered to extend them. The filter list in getMyStringValues has a milder form of the problem: it adds EXECUTING and TERMINATED by name, so whether a state is offered there is decided far away from the state itself. Oddly, that method already fetches values() into myValues, and the lines that fill the list make no use of it.

So I want the constant to carry everything: its label, its rank and whether the filter offers it. Each constructor call gets two more arguments, stored in two new private fields, rank and inFilter. The lookups and the filter then read those fields and hold no state-specific text of their own. The constructor is private, so widening it cannot affect anyone outside the enum.

For getEnumFromShow I replace the switch with a loop over values() that returns the first constant whose label equals the argument. A static map from label to constant would also work, and would be the obvious choice for a large table. With six entries it buys nothing noticeable, and it brings a trap: a HashMap answers a null key with null, whereas the switch throws. The loop stays closer to what is there now.

The null behaviour deserves care, because it is the easiest thing to change by accident. A switch on a null String throws NullPointerException, and the comment in getEnumFromShow says so. I therefore call equals on typeName and not on the stored label, so a null argument still fails on the first comparison. Written the other way round, null would quietly become "not found", which is a different contract. The comment has to give the new cause, since there is no switch left to blame.

For getIntFromShow I delegate to getEnumFromShow and return the rank of the state it finds, or 0 if it finds none. That removes the third copy of the labels outright. Null input still throws, because the delegate throws before any rank is read, and so the remark that null behaves as in getEnumFromShow is now true by construction.

I did consider computing the rank as ordinal() + 1. It gives the right numbers today, since the current ranks follow declaration order. But it would turn the position of a constant into a hidden input: sorting the constants or inserting one in the middle would renumber the others without a word. I can't tell from here who consumes these numbers, and they may well be sent or stored somewhere, so an explicit rank on each constant is the safer form. It costs one small literal per line.

For the filter, inFilter is true for EXECUTING and TERMINATED and false for the other four. getMyStringValues walks myValues and adds the label of every state that has it set. Because EXECUTING is declared before TERMINATED, the order of the entries is unchanged, and the optional leading label is still added first. The order now follows declaration order, so I state that in the comment, as someone who moves the constants around should know it.

Take "执行中" as an example. At present getEnumFromShow matches the third case and returns EXECUTING, and getIntFromShow returns 3. With the loop, the first two labels do not match, the third does, EXECUTING comes back, and its declared rank is 3. An unsupported text such as "abc" gives null and 0 now, and gives null and 0 afterwards, because the loop ends without a match. Calling getMyStringValues with "All" yields "All", "执行中", "已终止" both before and after, and null yields just the last two.

Matching stays exact. A String switch compares with equals, so a label with a stray space is unknown today, and it remains unknown with the loop. I am not going to trim here, since that would accept inputs that are rejected now, which is a separate decision. I note it in the comment so that nobody assumes otherwise.

One protection does go away. Two identical labels in a switch are a compile error, while the loop would simply return whichever constant is declared first. I accept that, because labels are now written once, side by side in a block of six lines, where a duplicate is easy to spot. It is still a good thing for a test to guard.

The label texts themselves must not shift by a character. The contract detail screen compares a contract's status with the showText() of TERMINATED and DESTROY, and the list item bindings hand a status string to isRunning, so these labels probably arrive as data and are not merely decoration. That also means that rewording a label may need agreement with whatever supplies the status; this change only makes sure the enum agrees with itself. All public signatures stay as they are, so those callers need no attention.

A test should walk values() and check that getEnumFromShow of each showText() returns the same constant, which covers future states and catches duplicate labels too. It should pin the six ranks as literal numbers from 1 to 6, so that an accidental renumbering fails, and check that an unknown label gives null and 0 while null throws from both lookups. Finally it should fix the exact filter arrays for "All" and for null. The header comment needs rewriting along with the code, because its advice about editing both places would otherwise send the next reader looking for switches that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Contract states with Chinese display labels. A state can be found from the server's constant
- * name or from a label, turned into a 1-based rank, or shown as white or black HTML text. The
- * label lookups depend on the switch cases matching the constructor labels, so renaming a label
- * means editing both places.
+ * name or from a label, turned into a 1-based rank, or shown as white or black HTML text. Each
+ * constant declares its own label, its rank and whether the filter offers it. The label lookups
+ * and the filter read those values, so a label is renamed or a state added on the constant alone.
  */
 package com.brimevex.carrental.api.e;
 
@@ -13,17 +13,27 @@
 
 public enum ContractStatus {
 
-    COMPLATE("已完成"),
-    NOT_PERFORMED("未执行"),
-    EXECUTING("执行中"),
-    TERMINATED("已终止"),
-    IN_SETTLEMENT("结算中"),
-    DESTROY("已废弃");
+    COMPLATE("已完成", 1, false),
+    NOT_PERFORMED("未执行", 2, false),
+    EXECUTING("执行中", 3, true),
+    TERMINATED("已终止", 4, true),
+    IN_SETTLEMENT("结算中", 5, false),
+    DESTROY("已废弃", 6, false);
 
+    // Display label. It must be unique, since the label lookups return the first match.
     private String showText;
 
-    private ContractStatus(String showText) {
+    // Number returned by getIntFromShow. It is written out on each constant instead of being taken
+    // from ordinal(), so moving a constant does not renumber the others. 0 means unknown label.
+    private final int rank;
+
+    // Whether getMyStringValues offers this state as a filter choice.
+    private final boolean inFilter;
+
+    private ContractStatus(String showText, int rank, boolean inFilter) {
         this.showText = showText;
+        this.rank = rank;
+        this.inFilter = inFilter;
     }
 
     /**
@@ -46,20 +56,12 @@
      * 根据展示文案获取状态, 不支持的文案返回null
      */
     public static ContractStatus getEnumFromShow(String typeName) {
-        // typeName must not be null, since a switch on a null String throws NullPointerException.
-        switch (typeName) {
-            case "已完成":
-                return COMPLATE;
-            case "未执行":
-                return NOT_PERFORMED;
-            case "执行中":
-                return EXECUTING;
-            case "已终止":
-                return TERMINATED;
-            case "结算中":
-                return IN_SETTLEMENT;
-            case "已废弃":
-                return DESTROY;
+        // typeName must not be null, since calling equals on it throws NullPointerException. The
+        // label has to match exactly; surrounding spaces are not trimmed.
+        for (ContractStatus status : values()) {
+            if (typeName.equals(status.showText)) {
+                return status;
+            }
         }
         return null;
     }
@@ -68,23 +70,10 @@
      * 根据展示文案获取状态序号(从1开始), 不支持的文案返回0
      */
     public static int getIntFromShow(String typeName) {
-        // Ranks follow declaration order, so "执行中" gives 3; null input throws as in
+        // The rank is the one declared on the constant, so "执行中" gives 3; null input throws as in
         // getEnumFromShow.
-        switch (typeName) {
-            case "已完成":
-                return 1;
-            case "未执行":
-                return 2;
-            case "执行中":
-                return 3;
-            case "已终止":
-                return 4;
-            case "结算中":
-                return 5;
-            case "已废弃":
-                return 6;
-        }
-        return 0;
+        ContractStatus status = getEnumFromShow(typeName);
+        return status == null ? 0 : status.rank;
     }
 
     public String showText() {
@@ -104,14 +93,17 @@
      * 状态过滤用的展示文案
      */
     public static String[] getMyStringValues(String everyContractName) {
-        // Returns only the optional leading label and two states, so passing "All" gives ["All",
-        // "执行中", "已终止"], and null leaves just the two states.
+        // Returns the optional leading label, then the states marked inFilter in declaration order,
+        // so passing "All" gives ["All", "执行中", "已终止"], and null leaves just the two states.
         ContractStatus[] myValues = values();
         List<String> temp = new ArrayList<>();
         if (everyContractName != null)
             temp.add(everyContractName);
-        temp.add(EXECUTING.showText());
-        temp.add(TERMINATED.showText());
+        for (ContractStatus status : myValues) {
+            if (status.inFilter) {
+                temp.add(status.showText());
+            }
+        }
         return temp.toArray(new String[temp.size()]);
     }
 
